ViewTaskRunnable accepts any object together with any kind number, and a wrong pairing only surfaces as a ClassCastException once the task runs. Tasks are usually posted to a handler, often with a delay, so by then the stack trace no longer leads to the code that chose the wrong number. Mismatched pairs should be refused where the task is built, still with a ClassCastException, and its message should give the kind, the required type and the actual type. This applies even if the task would never have run. Valid pairs, null targets and out-of-range kinds keep working as they do today.

The class is a single Runnable that stands for 28 different actions. The constructor takes an Object and an int and stores both, and run picks a branch by the int. The Object parameter means the compiler has no opinion on whether the two belong together. The comment at the top admits the consequence: a target of the wrong type fails with ClassCastException only when run.

That timing is the real problem. These tasks exist to be handed over and executed later. I know, for instance, that EditWordDialog posts kind 23 with a delay of 200, and that TrimActivity posts kind 8 with a delay of 50. When such a task fails, the call stack holds the message loop, run and one private action method. The line that picked the wrong number has long returned and is nowhere in the trace.

It is also an easy mistake to make. The numbers have no names at the call sites, and neighbouring values belong to similar objects: 23, 24 and 25 all take dialogs, but three different ones. A slip of one digit compiles cleanly in both Java and Kotlin. The class itself is the only place that knows which type each number needs, so the check belongs here rather than in each caller.

I want the constructor to compare the target with the type its kind requires before it stores anything. For that the class needs a mapping from kind to type, which expectedType provides, and one method that applies it, requireMatchingTarget. The constructor calls the latter as its first statement, so an object with a mismatched pair never comes into being and cannot be posted anywhere.

I considered typed factory methods, one per action, which would move the error all the way to compile time. That only helps once every caller has moved over, and the public constructor would have to stay open in the meantime, so today's calls would remain as unprotected as they are now. A check in the constructor covers every existing call at once without any of them changing. Factories can still be built on top of it later.

The mapping could be a static array of class literals indexed by kind, which would be shorter. I prefer a switch for two reasons. An array would force all 28 classes to be resolved as soon as this class is initialised, including the advertising library ones, even for an app session that only ever posts a dialog task. A switch touches just the one literal it returns. It also mirrors run in shape and order, so the two can be compared case by case, and its default branch gives out-of-range numbers a natural answer.

Those out-of-range numbers deserve care. In run, kind 27 and everything else outside 0 to 26 lands in the default branch and notifies the play list adapter. I do not want to turn that into a rejection, because some caller may probably depend on it. So expectedType returns PlayListRecyclerAdapter from its own default branch, and an adapter paired with 27, or even with 99, is accepted just as before. Any other object with 99 is refused, and the message prints 99, which points straight at the bad number.

Null is the other edge. A null reference passes every Java cast, so today a null target is not a type error at all; whatever happens to it depends on the action. If I leaned on isInstance alone, null would be reported as the wrong type, which would be a new and misleading failure. The check therefore returns early for null, and the later behaviour stays whatever the action makes of it.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. The fault is the same one as today and only the moment moves, so anybody who knows the failure by its type still recognises it. What improves besides the moment is the text: it states the kind, the required type and the actual type, with full class names so that similarly named classes cannot be confused.

Take a concrete slip: a MergeSaveDialog passed with kind 25, which belongs to SaveRecordDialog. Under the present lines the constructor stores the dialog and 25 without complaint, the task is posted, and the exception arrives when the loop reaches it. Under the new lines requireMatchingTarget gets SaveRecordDialog.class from expectedType, isInstance answers false, and the constructor throws with "Kind 25 needs a target of type app.dialog.SaveRecordDialog but got app.dialog.MergeSaveDialog". The top of the trace is then requireMatchingTarget, followed by the constructor and, right beneath it, the caller at fault.

Now a correct pair: an EditWordDialog with 23. Today it is stored and later run. With the check, expectedType returns EditWordDialog.class, isInstance is true, and the same two assignments follow. Subclasses pass as well, since isInstance accepts exactly the non-null references that a cast to the same type accepts. That equivalence matters for the entries that name an interface or a base class, such as SuccessCallback, Function0 or BaseActivity, where the concrete object is practically always something more specific.

One difference is noticeable to callers and intended. A mismatched task that is built but never executed, or whose action would have found nothing to do, goes unnoticed today; from now on it is refused immediately. I regard that as the point of the change, because such a call is wrong whether or not chance hides it. The calls I know of pass matching pairs, such as TrimActivity with 8 and a DriveLinkWrapper with 26, so they get the same task as before. For other callers it still has to be checked that no mismatched pair has been slumbering.

The cost of this approach is that two switches now hold related knowledge. Someone who adds an action to run and forgets expectedType would have the new kind treated as an adapter task, and the very first attempt to build it would fail with a message naming that kind. That is a loud and quick reminder, but I still say so in the comment at the default branch of run and in the description of expectedType. The comment at the top and the one on the target field also need to match the new timing, since the old sentence about failing only when run becomes false.

A test should pin the pairing down from both directions. For every kind from 0 to 27, an instance of the right type is accepted and a plain Object is rejected with ClassCastException during construction, before run is ever called. Further cases should cover null being accepted for some kind, an adapter with 99 and with -1 being accepted, a plain Object with 99 being refused, and the message containing the kind together with both class names. Since many of the types are framework or library classes, mocks are probably the practical way to get instances, and a mock that subclasses the real type satisfies isInstance.

@@ -3,8 +3,9 @@
  * needs. Actions cover view tweaks, dialog and popup setup, permission and Drive checks, splash-ad
  * timeout handling and direct calls into library classes. Kind 27, and every value outside 0 to
  * 26, notifies the play list adapter. Each action reads or writes its target's fields, so it must
- * run while that object's state is valid. A target of the wrong type fails with ClassCastException
- * only when run.
+ * run while that object's state is valid. A target of the wrong type is refused with
+ * ClassCastException as soon as the task is built, so the failure points at the code that paired
+ * the two. A null target is not refused there; what becomes of it is up to the action.
  */
 package app.dispatch;
 
@@ -90,12 +91,20 @@
 public final class ViewTaskRunnable implements Runnable {
 
     /**
-     * Runtime type of this argument is fixed by kind.
+     * Runtime type of this argument is fixed by kind and checked by the constructor; it may still
+     * be null.
      */
     public final Object target;
+    /**
+     * Selects the action. Values outside 0 to 26 all select the play list notification.
+     */
     public final int kind;
 
+    /**
+     * Throws ClassCastException when arg is not null and is not of the type that kind needs.
+     */
     public ViewTaskRunnable(Object arg, int kind) {
+        requireMatchingTarget(arg, kind);
         this.target = arg;
         this.kind = kind;
     }
@@ -184,9 +193,77 @@
             case 26:
                 uploadIfOnDrive(target);
                 break;
-            // Covers every kind not matched above.
+            // Covers every kind not matched above. expectedType has the same default, and each
+            // case added here needs its target type added there.
             default:
                 notifyPlayListChanged(target);
+        }
+    }
+
+    /**
+     * Names the type that the action behind kind casts its target to. The cases follow those of
+     * run one by one and must be kept in step with them. A switch is used rather than a static
+     * table so that only the class that is asked for gets resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCompatTextView.class;
+            case 1:
+                return B5.p_2.class;
+            case 2:
+                return TextInputLayout.class;
+            case 3:
+                return SuccessCallback.class;
+            case 4:
+                return RenameRecordDialog.class;
+            case 5:
+                return App.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return RecordActivity.class;
+            case 8:
+                return TrimActivity.class;
+            case 9:
+                return kotlin.jvm.functions.Function0.class;
+            case 10:
+                return TimeoutTicker.class;
+            case 11:
+                return F4_2.class;
+            case 12:
+                return Xn.class;
+            case 13:
+                return la.class;
+            case 14:
+                return na.class;
+            case 15:
+                return ro.class;
+            case 16:
+                return xa.class;
+            case 17:
+                return ViewRefresher.class;
+            case 18:
+                return SplashAdHelper.class;
+            case 19:
+                return PendingRequest.class;
+            case 20:
+                return androidx.activity.ReportFullyDrawnHolder.class;
+            case 21:
+                return BaseActivity.class;
+            case 22:
+                return BackgroundSoundTutorialActivity.class;
+            case 23:
+                return EditWordDialog.class;
+            case 24:
+                return MergeSaveDialog.class;
+            case 25:
+                return SaveRecordDialog.class;
+            case 26:
+                return DriveLinkWrapper.class;
+            // Kind 27 and every value out of range, as in run.
+            default:
+                return PlayListRecyclerAdapter.class;
         }
     }
 
@@ -496,4 +573,22 @@
     private void notifyPlayListChanged(Object arg) {
         PlayListRecyclerAdapter.notifyInternalChanged((PlayListRecyclerAdapter) arg);
     }
+
+    /**
+     * Refuses a target that the action behind kind could not cast. Accepts exactly what the cast
+     * accepts, which includes subclasses and null.
+     */
+    private static void requireMatchingTarget(Object arg, int kind) {
+        // A null reference passes any cast, so it is not a type mismatch.
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (expected.isInstance(arg)) {
+            return;
+        }
+        // The message carries the kind as it was passed, so a mistyped number can be recognised.
+        throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + arg.getClass().getName());
+    }
 }
